Someone adding a category to a mailbox must choose its preset color by hand. OutlookCategory can report a category's preset, but it offers no help in choosing one that differs from the categories already there, so new categories easily end up sharing a color and become hard to tell apart.

Given the existing categories, it should be possible to learn which preset they use least, and to create a new named category that takes that color straight away. Categories without a preset color should not influence the choice. Existing constructors and reported presets must behave as they do today.

The class knows a category's color as text and translates it to a number in getPreset. That number is what a caller needs in order to compare colors, because two categories look alike when their presets are equal. What is missing is the step from a set of categories to a good number for the next one. Today a caller has to loop over the categories, collect the presets, know that they run from 0 to 24, and then decide what to do once every one of them is taken.

The place for this knowledge is here. The range of presets exists only implicitly in getPreset, as twenty-five cases that each return their own number, followed by a default that returns -1. A caller who writes the loop has to copy that range, and a wrong copy either ignores some colors or proposes a number that is not a preset. The input is easy to come by, since the Graph client already returns a List of OutlookCategory from listCategories.

I first have to decide what the answer should be when all presets are in use. Looking for an unused preset and returning -1 when there is none is the obvious form, but it gives up exactly in the mailbox that has most categories, and each caller then needs a fallback. Looking for the least used preset covers both situations with one rule. While any preset is free its count is zero, so a free one always wins; after that the choice spreads evenly. The result is therefore always a usable preset.

Ties need a fixed rule, otherwise the outcome is hard to test and surprising to users. I take the lowest number. A strict less-than comparison while scanning upwards from 0 gives that without extra code, because a later preset replaces the current candidate only when its count is really smaller.

For the counting I want an array indexed by preset, and that makes the bound in getPreset important: anything it returns that is not negative has to fit the array. With the range spelled out as cases in one method and an array length in another, the two can drift apart. So I put the number of presets in one constant, PRESET_COUNT, and let both use it. The long switch then reduces to a range check: an index from 0 up to but not including PRESET_COUNT is returned as it is, and everything else becomes -1.

That rewrite must not alter any result. If the lookup yields 7, the switch returns 7, and the range check returns 7 as well. If it yields 24, both give 24. If it yields 25, the switch has no case for it and falls to the default, and the new check fails because 25 is not below 25, so both give -1. A negative index also ends in -1 either way. The lookup call itself and the replacement of a null color by empty text stay in place ahead of it.

Now some inputs for the new method, findLeastUsedPreset. For categories whose presets are 0, 1 and 3, the counts at those positions are one and all others are zero. The scan starts with 0 as candidate, finds 1 no better, moves to 2 because zero is less than one, and nothing later beats it, so the answer is 2. Under the present code there is no such call at all, and a caller who simply picks 0 gets a duplicate color. For an empty collection every count is zero and the answer is 0.

The crowded case works the same way. If all presets from 0 to 24 occur once and preset 0 occurs a second time, the candidate moves from 0 to 1 and stays there, since no other count is below one. A caller gets 1, which is the least crowded color with the lowest number, instead of a refusal.

Categories for which getPreset gives -1 must be skipped, both because they occupy no color and because -1 is no valid array position. This matters in practice: callers do construct categories with -1 and set the color text afterwards, so a category without a recognised preset is an ordinary value. If a mailbox holds only such categories, the answer is 0, just as for an empty one.

Besides the method I add a constructor that takes the display name and the existing categories. It delegates to the constructor with a name and a preset, so the color goes through the same setPreset path as any other. It cannot be confused with that one, because an int argument never matches an Iterable, and calls that pass -1 keep resolving as they do now. I do not add a variant with an id: a category that is still choosing its color is new and probably gets its id when it is created in the mailbox. The parameter is an Iterable with a wildcard, so a list, a set or a collection of a subclass all fit.

I leave the collection and its elements unguarded. A null collection or a null element is a mistake by the caller and fails at once in the loop, which is better than a silently chosen color. The method also only reads the categories. It takes no lock and reserves nothing, so two clients that choose at the same moment can still arrive at the same color; the result is a suggestion, not a guarantee of uniqueness.

Tests should pin down the empty collection giving 0, a gap such as 0, 1 and 3 giving 2, the full set with an extra 0 giving 1, and a category with preset -1 leaving the choice alone. One more should set each preset from 0 to 24 and read the same number back, because the counting depends on that round trip, which I expect to hold but which rests on the color lookup. The documentation of getPreset should also state its range, now that the choice relies on it.

@@ -23,6 +23,15 @@
 	public OutlookCategory(String displayName, int preset) {
 		setDisplayName(displayName);
 		setPreset(preset);
+	}
+
+	/**
+	 * Initialize and set the DisplayName property and take the preset that the existing categories use least.
+	 * @param displayName  The DisplayName property.
+	 * @param existing  The categories the new one should differ from.
+	 */
+	public OutlookCategory(String displayName, Iterable<? extends OutlookCategory> existing) {
+		this(displayName, findLeastUsedPreset(existing));
 	}
 
 	/**
@@ -84,66 +93,15 @@
 	private String color;
 	/**
 	 * Gets or sets preset of the OutlookCategory.
+	 * @return The preset from 0 to 24, or -1 when the color matches no preset.
 	 */
 	public final int getPreset() {
 		String text = getColor();
 		if (text == null) {
 			text = ""; // $NON-NLS-1$
 		}
-		switch (colorIndex.indexOf(com.aspose.email.internal.convert.StringUtil.normalize(text))) {
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			case 7:
-				return 7;
-			case 8:
-				return 8;
-			case 9:
-				return 9;
-			case 10:
-				return 10;
-			case 11:
-				return 11;
-			case 12:
-				return 12;
-			case 13:
-				return 13;
-			case 14:
-				return 14;
-			case 15:
-				return 15;
-			case 16:
-				return 16;
-			case 17:
-				return 17;
-			case 18:
-				return 18;
-			case 19:
-				return 19;
-			case 20:
-				return 20;
-			case 21:
-				return 21;
-			case 22:
-				return 22;
-			case 23:
-				return 23;
-			case 24:
-				return 24;
-			default:
-				return -1;
-		}
+		int index = colorIndex.indexOf(com.aspose.email.internal.convert.StringUtil.normalize(text));
+		return index >= 0 && index < PRESET_COUNT ? index : -1;
 	}
 
 	/**
@@ -151,6 +109,29 @@
 	 */
 	public final void setPreset(int value) {
 		setColor(StringUtil.normalize(EnumExtensions.toString(CategoryPreset.class, value)));
+	}
+
+	/**
+	 * Finds the preset that the given categories use least. The lowest preset wins a tie.
+	 * Categories without a preset color are not counted.
+	 * @param existing  The categories to examine.
+	 * @return The least used preset, from 0 to 24.
+	 */
+	public static int findLeastUsedPreset(Iterable<? extends OutlookCategory> existing) {
+		int[] used = new int[PRESET_COUNT];
+		for (OutlookCategory category : existing) {
+			int preset = category.getPreset();
+			if (preset >= 0) {
+				used[preset]++;
+			}
+		}
+		int least = 0;
+		for (int i = 1; i < PRESET_COUNT; i++) {
+			if (used[i] < used[least]) {
+				least = i;
+			}
+		}
+		return least;
 	}
 
 	/**
@@ -162,6 +143,10 @@
 	}
 
 	final static String emptyValue = StringDecoder.decode(new byte[] {});
+	/**
+	 * The number of preset colors, which are numbered from 0
+	 */
+	private static final int PRESET_COUNT = 25;
 	/**
 	 * The color index
 	 */
